The rule editor finds the selected condition inside its parent group by asking the condition list to look it up by equality. If a group holds two conditions that compare equal, for example the same test entered twice, editing, moving or deleting the second one acts on the first entry in the underlying list while the tree changes the node the user picked. The tree and the saved rule then disagree, and entries can be lost or duplicated. Every edit, delete and reorder should act on exactly the condition the user selected.

The panel keeps two parallel structures: the JTree model, where each DefaultMutableTreeNode carries a Rule as its user object, and the rule itself, where every ComplexCondition holds an ordered list from getConditions(). Every operation has to change both in the same way, and the tree's child order mirrors the list order exactly, because addNodes builds one from the other and addCondition appends to both ends.

On the tree side the existing code works by identity. removeNodeFromParent, insertNodeInto and setUserObject all use the selected node object, so they always touch the node the user clicked. On the list side it uses equality. editCondition calls indexOf(selRule) and then remove(selRule), deleteCondition calls remove(oldRule), moveUp and moveDown call indexOf(oldRule), and moveConditionTo calls remove(oldRule) again. All of these go through equals and stop at the first match.

This only goes wrong when two entries in one group compare equal without being the same object. Whether BasicCondition and ComplexCondition override equals still has to be checked, but conditions made of a field, an operator and a value are the kind of class that usually compares by contents. Nothing in the editor stops a user from entering the same test twice in a group. Even if equals is identity today, nothing in the editor should depend on that.

Take a group whose list is [A, A2, B], where A and A2 are different objects that compare equal. The user selects A2, which is the second row of the group, and presses move down. moveDown gets 0 from indexOf, because A matches first, and calls moveConditionTo with destIndex 1. That removes A from the list, giving [A2, B], and inserts A2 at index 1, giving [A2, A2, B]. On the tree side the A2 node comes out and goes back in at index 1, so the tree still shows A, A2, B. The model now holds the same instance twice and A has vanished. Any later in-place edit of the node that still shows A changes an object that is no longer part of the rule.

Move up is broken for the same selection in a quieter way. updateButtons enables the button because A2 has a previous sibling, but indexOf gives 0, so the index > 0 check fails and nothing happens. Replacing A2 with a new condition C through editCondition gets index 0, removes A, and inserts C at 0. The list becomes [C, A2, B] while the tree shows A, C, B. When the dialog closes, the rule that is returned is not the one the user saw.

The fix is to use position and identity on the list side as well. The selected node's index inside its parent node is exactly the index of its rule inside the parent condition's list, because the two are kept in step. I add one protected helper that takes the parent condition, reads the selected node's index from its parent tree node, and confirms with == that the list entry at that position really is the selected rule. If that check fails, for instance because a caller changed the list behind the panel's back, it falls back to a plain identity search over the list. It returns -1 when the rule cannot be found. It never calls equals.

I chose this over a simpler identity loop alone because the tree index is already the answer in every normal case, and the check keeps it honest. I chose it over removing by object with a custom comparator because java.util.List has no identity-based remove. Taking the index from the tree without checking it was also possible, but a list that has drifted from the tree would then silently act on the wrong entry. With the check it falls back, or returns -1, and the action does nothing.

The callers then work with that index. editCondition replaces by position, using remove(index) followed by add(index, basicNewCondition). The variable is an int, so remove(int) is chosen rather than remove(Object). deleteCondition removes by index and returns early if the index is -1, so the tree is not changed when the model was not. moveUp and moveDown pass the index along. moveDown also requires the index to be at least 0 before comparing it with size() - 1. The old check would otherwise let -1 through, and remove(-1) would throw an IndexOutOfBoundsException.

moveConditionTo is private, so I can change its signature freely. It now takes the parent condition, the source index and the destination index. It removes by source index and reinserts the object it got back at the destination, which keeps the instance intact. The result of remove is cast to Rule, and that cast compiles whether getConditions() returns a raw List or a List of Rule. Its javadoc loses the oldRule parameter and gains srcIndex, and the comment on the data-model step says that the move is done by position.

The tree half of moveConditionTo stays as it is. It still takes the selected node, keeps its expanded state, removes it and inserts it at destIndex under the parent returned by getInsertParentNode. Because the list is now moved by position too, destIndex means the same slot in both structures. Button enabling in updateButtons already uses node siblings, which is identity-based, so it now agrees with what the move methods will actually do.

With the new code, the [A, A2, B] example behaves as the user expects. Selecting A2 and moving it down gets index 1 from the tree, the list check confirms A2 is at 1, and the move gives [A, B, A2] in both the list and the tree. Moving A2 up gives [A2, A, B]. Replacing A2 with C gives [A, C, B]. Deleting A2 gives [A, B], with A still the same object that the remaining node carries.

There are a few edge cases. With no selection, editCondition and deleteCondition already return before reaching the helper, and the move methods check for null first, so the helper is never asked about an empty selection. A node directly under the hidden root has the root tree node as its parent, and getParentCondition maps that to the root condition, so the index lookup works at the top level. Nested groups work the same way one level down. The existing null guard on getSelectedCondition stays the first check in each method.

Nothing public changes. The new helper is an addition, getSelectedCondition, getParentCondition and setRootCondition keep their signatures, and describeCondition is not touched. A test should build a group with two separate conditions that compare equal and check the list by identity. After moving the second one down it should sit last with the first still in place. Moving it up should swap the two. Replacing it should leave the first object at index 0. Deleting it should leave the first object in the list.

@@ -411,12 +411,15 @@
                         treeModel.nodeChanged(getSelectedNode());
                     } else {
                         ComplexCondition parentCondition = getParentCondition();
-                        int index = parentCondition.getConditions().indexOf(selRule);
-                        parentCondition.getConditions().remove(selRule);
-                        parentCondition.getConditions().add(index, basicNewCondition);
-                        DefaultMutableTreeNode selNode = getSelectedNode();
-                        selNode.setUserObject(basicNewCondition);
-                        treeModel.nodeChanged(selNode);
+                        int index = indexOfSelected(parentCondition);
+                        if (index >= 0) {
+                            // 按位置替换，不能按内容删除，否则可能替换掉另一个内容相同的条件
+                            parentCondition.getConditions().remove(index);
+                            parentCondition.getConditions().add(index, basicNewCondition);
+                            DefaultMutableTreeNode selNode = getSelectedNode();
+                            selNode.setUserObject(basicNewCondition);
+                            treeModel.nodeChanged(selNode);
+                        }
                     }
                 }
             }
@@ -436,7 +439,10 @@
         Rule oldRule = getSelectedCondition();
         if (oldRule != null) {
             ComplexCondition parentCondition = getParentCondition();
-            parentCondition.getConditions().remove(oldRule);
+            int index = indexOfSelected(parentCondition);
+            if (index < 0) return;
+            // 按位置删除，避免删掉另一个内容相同的条件
+            parentCondition.getConditions().remove(index);
             DefaultMutableTreeNode oldNode = getSelectedNode();
             int pos = conditionTree.getRowForPath(new TreePath(oldNode.getPath()));
             treeModel.removeNodeFromParent(oldNode);
@@ -452,21 +458,21 @@
         Rule oldRule = getSelectedCondition();
         if (oldRule != null) {
             ComplexCondition parentCondition = getParentCondition();
-            int index = parentCondition.getConditions().indexOf(oldRule);
-            if (index < parentCondition.getConditions().size() - 1) moveConditionTo(oldRule, parentCondition, index + 1);
+            int index = indexOfSelected(parentCondition);
+            if (index >= 0 && index < parentCondition.getConditions().size() - 1) moveConditionTo(parentCondition, index, index + 1);
         }
     }
 
     /**
      * 移动某个条件
      *
-     * @param oldRule       oldRule
      * @param parentCondition parentCondition
+     * @param srcIndex      被移动条件当前的位置
      * @param destIndex     destIndex
      */
-    private void moveConditionTo(Rule oldRule, ComplexCondition parentCondition, int destIndex) {
-        // 数据模型调整
-        parentCondition.getConditions().remove(oldRule);
+    private void moveConditionTo(ComplexCondition parentCondition, int srcIndex, int destIndex) {
+        // 数据模型调整，按位置移动，避免内容相同的条件被混淆
+        Rule oldRule = (Rule) parentCondition.getConditions().remove(srcIndex);
         parentCondition.getConditions().add(destIndex, oldRule);
         DefaultMutableTreeNode oldNode = getSelectedNode();
         boolean expanded = conditionTree.isExpanded(new TreePath(oldNode.getPath()));
@@ -490,8 +496,8 @@
         Rule oldRule = getSelectedCondition();
         if (oldRule != null) {
             ComplexCondition parentCondition = getParentCondition();
-            int index = parentCondition.getConditions().indexOf(oldRule);
-            if (index > 0) moveConditionTo(oldRule, parentCondition, index - 1);
+            int index = indexOfSelected(parentCondition);
+            if (index > 0) moveConditionTo(parentCondition, index, index - 1);
         }
     }
 
@@ -516,6 +522,27 @@
      */
     public Rule getSelectedCondition() {
         return conditionTree.getSelectionPath() != null ? (Rule) ((DefaultMutableTreeNode) conditionTree.getSelectionPath().getLastPathComponent()).getUserObject() : null;
+    }
+
+    /**
+     * 获取被选择条件在父条件中的位置。
+     * 按引用而不是按 equals 查找，避免内容相同的条件被混淆
+     *
+     * @param parentCondition 父条件
+     * @return 位置，未找到时返回 -1
+     */
+    protected int indexOfSelected(ComplexCondition parentCondition) {
+        Rule selRule = getSelectedCondition();
+        if (selRule == null || parentCondition == null) return -1;
+        List<?> conditions = parentCondition.getConditions();
+        // 树节点的顺序与条件列表一致，优先使用节点位置
+        DefaultMutableTreeNode selNode = getSelectedNode();
+        int index = selNode.getParent() != null ? selNode.getParent().getIndex(selNode) : -1;
+        if (index >= 0 && index < conditions.size() && conditions.get(index) == selRule) return index;
+        // 位置不一致时按引用查找
+        for (int i = 0; i < conditions.size(); i++)
+            if (conditions.get(i) == selRule) return i;
+        return -1;
     }
 
     /**
